Highlighting the current segment of the lyrics view gets heavier the longer a song plays. Every step lays new color spans over the text, both to mark the new segment and to paint the old one back to normal, and none of them is ever taken off, so the text collects hundreds of spans over a song and each redraw has to sort through all of them. A segment whose lyric is only a line break and so has no characters cannot be highlighted at all. The highlight should look exactly as it does now, keep a fixed number of spans on the text, and accept such empty segments.

Today _highlightline paints a segment by creating two brand-new spans, a white ForegroundColorSpan and a blue BackgroundColorSpan over lyrStart to lyrEnd. When the segment has a chord it creates a white foreground span and a green background span over chordStart to chordEnd as well. To undo the previous mark it does not remove anything. It creates yet more spans over the old ranges held in _lyrspanstart, _lyrspanend, _chordspanstart and _chordspanend: black on white for the lyric, red on white for the chord. These restore spans win only because they are attached later than the marks they cover.

So a call where both the old and the new segment have chords attaches eight spans and removes none. Take a song of 200 chorded segments, each highlighted once in turn. The first call adds four spans and every later one adds eight, so about 1,600 highlight spans sit on the Editable by the end, on top of the red chord spans from _loadlyrics. Only clearSpans in _clearlyrics, or the new text set by _loadlyrics, gets rid of them. Every setSpan on the text triggers a change notification and relayout, and drawing has to collect and order every overlapping span of a kind, so the cost of each step grows with how far the song has played.

The cause is the layering approach itself. The highlight is a moving thing: at any moment exactly one lyric range and at most one chord range should look marked. Spannable.setSpan already supports exactly that. Called with a span object that is already attached, it moves that span to the new range instead of adding a second one. So I keep four span objects for the whole module: white foreground and blue background for the lyric, white foreground and green background for the chord. I move them with setSpan on every call. Moving the lyric mark from 47–52 to 52–58 takes it off 47–52, and what shows there again is the default black text on the box's white background. Moving the chord mark uncovers the red ForegroundColorSpan that _loadlyrics attached to every chorded segment, so the old chord goes back to red on white. That is the same picture the restore spans paint today, without any restore spans.

Another option the code suggests is to keep creating fresh spans per call but remember the last four and call removeSpan on them before adding new ones. That also bounds the count. But it allocates four objects per step and performs eight text mutations instead of four, while moving attached spans gets the same result with less work. I prefer the move, and use removeSpan only where a range is empty.

That empty-range case is real. A segment made of a lone carriage return, then Chr(5), then a chord code, has lastIndexOf of the separator equal to 1. That passes the test _sep>0, so the lyric part is just Chr(13). The trailing carriage return is then stripped, leaving an empty lyric, so lyrStart equals lyrEnd. The lyric spans are set with mostCurrent._rtftext._span_exclusive_exclusive, and as the name says that is the exclusive-exclusive flag, which the platform refuses on a zero-length range with an IllegalArgumentException. The present code therefore throws when highlighting such a segment. With a single place that attaches spans, I can check the range there. If the end is not past the start, the span is detached with removeSpan, which is harmless on a span that is not attached, instead of being set. The marked chord of such a segment still moves normally, because the chord range there is non-empty whenever the chord name is.

The rendering order has to be right for the move to look the same. The platform's text drawing collects character style spans in insertion order, and when a span is moved its position in that order does not change. The four highlight spans are created lazily on the first highlight. That happens after _loadlyrics has attached the red chord spans to the freshly set text, so white beats red while a chord is marked. After _clearlyrics runs clearSpans, the highlight spans are detached along with everything else. Main then calls _haslyrics and _initviews, and _loadlyrics builds a new Editable with new red spans. The next highlight attaches the four existing objects to that new text, again after the red spans, so the order holds on every reload. Attaching a span object that once sat on a discarded Editable is fine, since spans have no owner.

I create the four objects lazily in a small helper that checks IsInitialized on the first one, rather than in _initviews. The marking in _highlightline only depends on _spannabletext being set by _loadlyrics, and a caller that runs _loadlyrics directly and then highlights should keep working. The fields themselves get empty JavaObject wrappers in _process_globals, next to _spannabletext and _editreflection. That way IsInitialized is safe to call and returns false until the first highlight fills them. The colors stay White, Blue, White and RGB 0,175,0, as in the current calls.

A second helper takes a span wrapper and a range. It either calls setSpan with the same span_exclusive_exclusive flag read from _rtftext or, for an empty range, removeSpan. That keeps the four placements in _highlightline to one line each and puts the zero-length rule in one spot.

Callers see the same behavior apart from the removed exception. An index past the last segment still does nothing. The chord mark still moves only when the new segment has a chord, so the last chord stays green until a chorded segment follows. I keep that comment. _lyrspanstart, _lyrspanend, _chordspanstart and _chordspanend are still assigned the new ranges whenever those are marked, because they are public static fields and describe what is marked. They are no longer needed to restore anything, so the test against 0 and 0 for "none yet" disappears from _highlightline. The field comments describing them remain true. The scroll computation after the marking stays exactly as it is, including the offset it adds. The local _foregroundspan and _backgroundspan of _highlightline go away, since nothing creates spans there any more.

The comment above _highlightline talks about restoring the previous marks. That is no longer what happens, so I rewrite it to say the marks are four span objects moved on every call. I also extend the comment of _clearlyrics: its clearSpans detaches the highlight spans too, and the next highlight attaches them again. Its existing sentence, that it leaves _charpos, _currentline and the highlight ranges as they are, remains correct.

One edge deserves a thought: highlighting the same index twice. setSpan moves the span to the range it already covers, which is a no-op visually, whereas today it stacks four more spans, or eight when the segment has a chord. Highlighting backwards works the same as forwards, since a move does not care about direction.

A test should pin down a few things. After highlighting many segments in a row, the text holds exactly one white-on-blue pair over the current lyric and at most one white-on-green pair over the current chord, whatever the number of calls. A previously marked chord range shows red again, meaning no white foreground span covers it any longer. Highlighting a segment whose lyric is empty returns without throwing, and the lyric mark is gone from the text. The four span ranges fields hold the latest segment's offsets afterwards. For the blob already used in the layout test with a line width of 12, highlighting index 0 and then index 1 should leave the background spans only on segment 1's lyric and chord.

@@ -131,6 +131,15 @@
  * Reflection aimed at the text box in _initviews, kept so _highlightline can scroll it.
  */
 public static Reflection _editreflection = null;
+/**
+ * The four spans that mark the current segment: white text on blue for the lyric, white text on
+ * green for the chord. Each is created once by _createhighlightspans and moved by setSpan from
+ * segment to segment, so the text never holds more than these four highlight spans.
+ */
+public static JavaObject _lyrhighlightfg = null;
+public static JavaObject _lyrhighlightbg = null;
+public static JavaObject _chordhighlightfg = null;
+public static JavaObject _chordhighlightbg = null;
 /**
  * True only from the end of _initviews until the next _haslyrics or _clearlyrics.
  */
@@ -616,8 +625,33 @@
 return "";
 }
 /**
+ * Creates the four highlight spans the first time a segment is highlighted; later calls keep the
+ * existing objects.
+ */
+public static String  _createhighlightspans(BA ba) throws Exception{
+if (_lyrhighlightfg.IsInitialized()) { 
+return "";};
+_lyrhighlightfg.InitializeNewInstance("android.text.style.ForegroundColorSpan",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.Colors.White)});
+_lyrhighlightbg.InitializeNewInstance("android.text.style.BackgroundColorSpan",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.Colors.Blue)});
+_chordhighlightfg.InitializeNewInstance("android.text.style.ForegroundColorSpan",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.Colors.White)});
+_chordhighlightbg.InitializeNewInstance("android.text.style.BackgroundColorSpan",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (175),(int) (0)))});
+return "";
+}
+/**
+ * Attaches _span to _start up to _end of the shown text, or moves it there if it already marks
+ * another range. An empty range cannot carry an exclusive span, so the span is detached instead.
+ */
+public static String  _placespan(BA ba,JavaObject _span,int _start,int _end) throws Exception{
+if (_end<=_start) { 
+_spannabletext.RunMethod("removeSpan",new Object[]{_span.getObject()});
+return "";};
+_spannabletext.RunMethod("setSpan",new Object[]{_span.getObject(),(Object)(_start),(Object)(_end),(Object)(mostCurrent._rtftext._span_exclusive_exclusive)});
+return "";
+}
+/**
  * Leaves _charpos, _currentline and the highlight ranges as they are; only _initviews resets them,
- * so new lyrics must be built through _initviews.
+ * so new lyrics must be built through _initviews. clearSpans also detaches the four highlight
+ * spans; the next _highlightline attaches them again to the new text.
  */
 public static String  _clearlyrics(BA ba) throws Exception{
 _spannabletext.RunMethod("clearSpans",(Object[])(Common.Null));
@@ -799,55 +833,30 @@
 return _s;
 }
 /**
- * Marks segment _linenr white on blue and its chord white on green, restores the previous marks
- * and scrolls.
+ * Marks segment _linenr white on blue and its chord white on green and scrolls. The marks are the
+ * same four span objects on every call and are moved by setSpan, so the previous mark goes away
+ * with the move: the old lyric shows black on white again and the old chord shows its red span.
  */
 public static String  _highlightline(BA ba,int _linenr) throws Exception{
 _tlyrtype _l = null;
 int _zeilenr = 0;
-JavaObject _foregroundspan = null;
-JavaObject _backgroundspan = null;
 int _offs = 0;
 // _linenr indexes _lyrlines, not display lines; an index past the last segment does nothing.
 if (_linenr<=_lyrlines.getSize()-1) { 
 _l = new _tlyrtype();
 _l = (_tlyrtype)(_lyrlines.Get(_linenr));
 _zeilenr = _l.lyrZeile;
-// reset the previously highlighted lyric
-if (_lyrspanstart>0 || _lyrspanend>0) { 
-_foregroundspan = new JavaObject();
-_foregroundspan.InitializeNewInstance("android.text.style.ForegroundColorSpan",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.Colors.Black)});
-_spannabletext.RunMethod("setSpan",new Object[]{_foregroundspan.getObject(),(Object)(_lyrspanstart),(Object)(_lyrspanend),(Object)(mostCurrent._rtftext._span_exclusive_exclusive)});
-_backgroundspan = new JavaObject();
-_backgroundspan.InitializeNewInstance("android.text.style.BackgroundColorSpan",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.Colors.White)});
-_spannabletext.RunMethod("setSpan",new Object[]{_backgroundspan.getObject(),(Object)(_lyrspanstart),(Object)(_lyrspanend),(Object)(mostCurrent._rtftext._span_exclusive_exclusive)});
- };
-_foregroundspan = new JavaObject();
-_foregroundspan.InitializeNewInstance("android.text.style.ForegroundColorSpan",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.Colors.White)});
-_spannabletext.RunMethod("setSpan",new Object[]{_foregroundspan.getObject(),(Object)(_l.lyrStart),(Object)(_l.lyrEnd),(Object)(mostCurrent._rtftext._span_exclusive_exclusive)});
-_backgroundspan = new JavaObject();
-_backgroundspan.InitializeNewInstance("android.text.style.BackgroundColorSpan",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.Colors.Blue)});
-_spannabletext.RunMethod("setSpan",new Object[]{_backgroundspan.getObject(),(Object)(_l.lyrStart),(Object)(_l.lyrEnd),(Object)(mostCurrent._rtftext._span_exclusive_exclusive)});
+_createhighlightspans(ba);
+// moving the lyric mark also unmarks the previously highlighted lyric
+_placespan(ba,_lyrhighlightfg,_l.lyrStart,_l.lyrEnd);
+_placespan(ba,_lyrhighlightbg,_l.lyrStart,_l.lyrEnd);
 _lyrspanstart = _l.lyrStart;
 _lyrspanend = _l.lyrEnd;
 // The chord mark moves only when the new segment has a chord, so the last chord stays green until
 // a chorded segment follows.
 if ((_l.chord).equals("") == false) { 
-// reset the previously highlighted chord
-if (_chordspanstart>0 || _chordspanend>0) { 
-_foregroundspan = new JavaObject();
-_foregroundspan.InitializeNewInstance("android.text.style.ForegroundColorSpan",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.Colors.Red)});
-_spannabletext.RunMethod("setSpan",new Object[]{_foregroundspan.getObject(),(Object)(_chordspanstart),(Object)(_chordspanend),(Object)(mostCurrent._rtftext._span_exclusive_exclusive)});
-_backgroundspan = new JavaObject();
-_backgroundspan.InitializeNewInstance("android.text.style.BackgroundColorSpan",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.Colors.White)});
-_spannabletext.RunMethod("setSpan",new Object[]{_backgroundspan.getObject(),(Object)(_chordspanstart),(Object)(_chordspanend),(Object)(mostCurrent._rtftext._span_exclusive_exclusive)});
- };
-_foregroundspan = new JavaObject();
-_foregroundspan.InitializeNewInstance("android.text.style.ForegroundColorSpan",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.Colors.White)});
-_spannabletext.RunMethod("setSpan",new Object[]{_foregroundspan.getObject(),(Object)(_l.chordStart),(Object)(_l.chordEnd),(Object)(mostCurrent._rtftext._span_exclusive_exclusive)});
-_backgroundspan = new JavaObject();
-_backgroundspan.InitializeNewInstance("android.text.style.BackgroundColorSpan",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (175),(int) (0)))});
-_spannabletext.RunMethod("setSpan",new Object[]{_backgroundspan.getObject(),(Object)(_l.chordStart),(Object)(_l.chordEnd),(Object)(mostCurrent._rtftext._span_exclusive_exclusive)});
+_placespan(ba,_chordhighlightfg,_l.chordStart,_l.chordEnd);
+_placespan(ba,_chordhighlightbg,_l.chordStart,_l.chordEnd);
 _chordspanstart = _l.chordStart;
 _chordspanend = _l.chordEnd;
  };
@@ -884,6 +893,10 @@
 _halfvisiblelines = 0;
 _spannabletext = new JavaObject();
 _editreflection = new Reflection();
+_lyrhighlightfg = new JavaObject();
+_lyrhighlightbg = new JavaObject();
+_chordhighlightfg = new JavaObject();
+_chordhighlightbg = new JavaObject();
 _loaded = Common.False;
 _notenames = new String[(int) (0)];
 Arrays.fill(_notenames,"");
